The default play mode for new podcasts can only be read in code. Anything that wants to set it or put it back to the default has to know the raw preference key and the exact stored text. Reading it is also fragile: if the stored text is not exactly the name of a play mode, for example left over from an older value, looking up the default throws and takes down the screen that asked. Code and tests should be able to store and clear the default in one call. A stored value that is not recognised should read as streaming instead of crashing.

Today the class has exactly one way to touch the default play mode: the static getDefaultPlayMode. It fetches the default shared preferences, reads the string under "DEFAULT_PLAY_MODE" with PlayMode.STREAM.name() as the fallback, and hands the result straight to PlayMode.valueOf. The comment above that call says it plainly. The stored value must be an exact constant name, or valueOf throws IllegalArgumentException.

That gives two gaps. The first is that nothing here writes the value. The key is a bare string literal inside the getter. Any caller or test that wants a particular default has to repeat that literal and the name() convention itself. Tests already check getDefaultPlayMode for both STREAM and DOWNLOAD_AND_PLAY, so something outside this class already writes the key by hand. Those copies can drift from the getter without anyone noticing.

The second gap is the crash. If the stored text is anything other than a constant name, getDefaultPlayMode throws. A lowercase "download_and_play", a value from a list preference whose entries were renamed, or a constant that no longer exists would all do it. Podcast34408 calls this getter to pick its playerType, so one bad stored string can break an ordinary screen. It has nothing to do with preferences.

I want one owner for the key and the format. I'll add a public constant, DEFAULT_PLAY_MODE_KEY, holding the same text "DEFAULT_PLAY_MODE". Keeping the text is important. It is what the preferences screen and any saved data already use, so nothing stored on a device changes meaning. The getter reads through the constant, and the new writers use it too.

For writing I'll add setDefaultPlayMode(Context, PlayMode). It stores playMode.name(), the format the getter already expects, and uses apply(). SharedPreferences updates its in-memory copy at once, so a getDefaultPlayMode call straight after returns the new value. I'll also add clearDefaultPlayMode(Context), which removes the key so the getter's own fallback applies again. Passing null to setDefaultPlayMode goes through clearDefaultPlayMode. That way a null never gets turned into a stored "null" string, and no NullPointerException comes from name(). Both writers keep the same null check on the preferences object that the getter already has, to match the file's style.

For reading I considered catching the exception inline in getDefaultPlayMode. A small private helper, parsePlayMode(String, PlayMode), is cleaner because it states the fallback once. It returns the fallback for null and for any string valueOf rejects. The getter passes PlayMode.STREAM, which is the same value it already uses when nothing is stored. The comment above the call changes too. The old wording says an unrecognised value throws, and after this change that is no longer true.

I chose not to trim or upper-case the stored string before parsing. Doing so would silently accept values the rest of the app might not treat as the same. The getter should either recognise the exact name or fall back. I also leave a stored value of the wrong type alone. That is a different failure from the one the comment warns about, and I don't want to hide it here.

Here are five concrete inputs. With "DOWNLOAD_AND_PLAY" stored, the current code returns PlayMode.DOWNLOAD_AND_PLAY and so does the new code. With nothing stored, both return STREAM. With "download_and_play" stored, the current code throws IllegalArgumentException out of valueOf, while the new code returns STREAM. After setDefaultPlayMode(context, PlayMode.DOWNLOAD_AND_PLAY), the getter returns DOWNLOAD_AND_PLAY. After clearDefaultPlayMode(context), it returns STREAM again.

Existing callers are unaffected in signature. getDefaultPlayMode still takes a Context and returns a PlayMode. The Intent-based launches of the activity touch none of this code. onCreate, onOptionsItemSelected and the onStop call to PodcastSettings.onPreferencesClosed stay as they are, because the feature is confined to the static helpers. The class Javadoc should mention that it now also offers these helpers. Otherwise a reader would only look to it for the activity.

One thing I still need to check is that the preferences fragment's list entries use exact constant names as their values. The getter's comment implies they do. If the fragment uses some other key text, moving the key into a constant doesn't change that, since I keep the literal identical.

A test should pin down four things. First, the set-then-get round trip for each PlayMode. Second, clear returning STREAM. Third, setDefaultPlayMode with null acting like clear. Fourth, a raw unrecognised string written under the key reading back as STREAM without throwing. The existing assertions for STREAM and DOWNLOAD_AND_PLAY should keep passing unchanged.

@@ -11,12 +11,16 @@
 
 /**
  * Activity that hosts PodcastPreferencesFragment, with the layout's toolbar used as the action
- * bar.
+ * bar. It also offers static helpers to read, store and clear the default PlayMode that a new
+ * Podcast starts with.
  */
 public class PodcastPreferences extends AppCompatActivity {
 
     //  Toolbar that handles the interactions.
     protected Toolbar toolbar;
+
+    //  Preference key under which the default PlayMode for a new Podcast is stored.
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
     /**
      * Return current preference of default PlayMode for a new Podcast.
@@ -29,13 +33,44 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
-            // Falls back to STREAM when nothing is stored. The stored values must be exact
-            // PlayMode constant names, or valueOf throws IllegalArgumentException.
-            final String defaultPlayMode = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(defaultPlayMode);
+            // Falls back to STREAM when nothing is stored or when the stored value is not the
+            // exact name of a PlayMode constant.
+            final String defaultPlayMode = prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+            playMode = parsePlayMode(defaultPlayMode, PlayMode.STREAM);
         }
         return playMode;
 
+    }
+
+    /**
+     * Store the default PlayMode for a new Podcast, in the same form the preferences screen uses.
+     *
+     * @param context
+     * @param playMode PlayMode to store; null clears the stored value
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        if (playMode == null) {
+            clearDefaultPlayMode(context);
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs != null) {
+            prefs.edit().putString(DEFAULT_PLAY_MODE_KEY, playMode.name()).apply();
+        }
+    }
+
+    /**
+     * Remove the stored default PlayMode, so that getDefaultPlayMode returns STREAM again.
+     *
+     * @param context
+     */
+    public static void clearDefaultPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs != null) {
+            prefs.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
+        }
     }
 
     /**
@@ -119,4 +154,22 @@
         // Runs after super.onStop on every stop, not only when the activity finishes.
         PodcastSettings.onPreferencesClosed(this);
     }
+
+    /**
+     * Turn a stored preference value into a PlayMode.
+     *
+     * @param value stored value, may be null
+     * @param fallback PlayMode returned when value is not the exact name of a PlayMode constant
+     * @return PlayMode
+     */
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
